The pixel-access checks in the sprite sheet tests use coordinates that give the same index under the wrong layouts. (1, 1) gives 4 even with x and y swapped, and (2, 1) gives 5 even if columns were two apart. The palette test only checks the final state, so a replaceColor that did nothing would still pass. The tests should tell the right layout and behaviour from these mistakes.

The row test claims that pixel access steps rows by the width, but its two pixel checks do not pin that down. getPixel(1, 1) expects index 4, computed as y * 3 + x. Swapping x and y gives 1 * 3 + 1, which is also 4, so a getPixel that confused the coordinates would still return PALETTE[0]. setPixel(2, 1) expects index 5. A column-major layout, x * 2 + y, also gives 2 * 2 + 1 = 5. On top of that, only currentPixels[5] is read, so a setPixel that wrote a second, wrong pixel would also pass. These checks never catch swapped coordinates or a column-major layout.

The fix is to add coordinates where the candidate formulas disagree, without touching the existing asserts. For (0, 1) on the 3x2 frame, the right index is 1 * 3 + 0 = 3. Swapped coordinates give 0 * 3 + 1 = 1. Column-major gives 0 * 2 + 1 = 1. Rows two apart give 1 * 2 + 0 = 2. Frame 1 is {2, 2, 1, 1, 0, 0}, so getPixel(0, 1) must return PALETTE[1], while a swapped lookup would return PALETTE[2]. For the write, I set (0, 1) to 0xFEEE and then compare the whole currentPixels array, not one slot. After mirror(0) on frame 1, with 0xFFFF at 5, the array must be {P2, P2, P1, 0xFEEE, P0, 0xFFFF}. A column-major setPixel would put 0xFEEE at index 1 and leave P1 at index 3, and the full comparison catches that. It also catches any stray write elsewhere.

I keep the older single-slot assertion. The new checks only sharpen and drop nothing. I rely on setPixel writing into currentPixels, which the existing assertion already assumes, and on getPixel reading the unflipped frame after mirror(0), as the existing (1, 1) check does.

The palette test has the same kind of gap. It replaces PALETTE[1] with 0xF0F0, then replaces the absent 0xF444, restores, and compares against PALETTE. If replaceColor never touched the palette, restorePalette would have nothing to undo and the test would still pass. So I assert the state between the replacements and the restore. The palette must be {P0, 0xF0F0, P2}: entry 1 changed, and the absent colour left every entry as it was. That second point is the behaviour the test's own comment describes.

I also add a second round: replace PALETTE[2], restore again, and expect the original palette. A restore that consumes its saved state, or keeps stale replacement records, would probably work once and fail on the next call. The final assertArrayEquals against PALETTE stays as it is.

@@ -84,9 +84,17 @@
         sprite.mirror(0);
         // Unflipped, (1, 1) is index 1 * 3 + 1 = 4, and frame 1 holds index 0 there.
         assertEquals(PALETTE[0], sprite.getPixel(1, 1));
+        // (1, 1) alone cannot tell x from y, since swapping them gives 1 * 3 + 1 as well. (0, 1)
+        // is index 1 * 3 + 0 = 3, which holds 1 in frame 1; with x and y swapped it would be
+        // index 1, which holds 2.
+        assertEquals(PALETTE[1], sprite.getPixel(0, 1));
         sprite.setPixel(2, 1, (short) 0xFFFF);
         // (2, 1) is index 1 * 3 + 2 = 5 of currentPixels.
         assertEquals((short) 0xFFFF, sprite.currentPixels[5]);
+        // Column-major indexing, x * 2 + y, also lands (2, 1) on 5, so also write (0, 1), which
+        // is index 3 here but 1 column-major, and check every pixel so that no other one moved.
+        sprite.setPixel(0, 1, (short) 0xFEEE);
+        assertArrayEquals(new short[] {PALETTE[2], PALETTE[2], PALETTE[1], (short) 0xFEEE, PALETTE[0], (short) 0xFFFF}, sprite.currentPixels);
     }
 
     @Test
@@ -96,6 +104,13 @@
         // 0xF444 is not in the palette, so this replacement must leave nothing that restorePalette
         // would restore wrongly.
         sprite.replaceColor((short) 0xF444, (short) 0xF555);
+        // The first replacement changes entry 1; the absent colour changes no entry.
+        assertArrayEquals(new short[] {PALETTE[0], (short) 0xF0F0, PALETTE[2]}, sprite.palette);
+        sprite.restorePalette();
+        assertArrayEquals(PALETTE, sprite.palette);
+        // A later replacement after a restore is undone just the same.
+        sprite.replaceColor(PALETTE[2], (short) 0xF0F0);
+        assertArrayEquals(new short[] {PALETTE[0], PALETTE[1], (short) 0xF0F0}, sprite.palette);
         sprite.restorePalette();
         assertArrayEquals(PALETTE, sprite.palette);
     }
